The email sheet can only start a submission from the send button's own click handler, so the view has no way to submit from another gesture such as the keyboard's action key. That handler also starts a new submission on every click, even while a request is running. Let the view start a submission directly and learn whether it was accepted. Any attempt made during a running request, including a button click, should be ignored. The view should also be able to observe whether a request is running, because isSending is already true before anything is sent.

The button state that renderRequestState builds carries the only submission path in this class: an onClick lambda that runs SubmitEmailReference(this)(). A view that wants to submit from the keyboard's action key has to read the current ButtonItem.State, which is nullable, and invoke its onClick. That ties a keyboard gesture to the way a button is drawn. The sheet needs a plain method that the view can call, and the button should use the same method.

A second entry point makes an existing gap more important. The lambda has no condition, so each click creates and runs another SubmitEmailReference. The button shows loading during RequestState.Progress, and the button component probably blocks clicks while isLoading is true, although that still has to be checked. A keyboard action gets no such protection from a component, so the rule that only one request runs at a time belongs in the view model, where it covers both gestures.

The class already has the information for that rule but does not use it for this. The private requestState is assigned at the end of renderRequestState, and its value is passed to the first render in init, where it is still Idle. The click lambda never looks at it. The only question that matters to callers is whether the state is Progress, so I can replace the variable with a Boolean flow that answers exactly that and can also be observed.

The existing isSending flow looks like a candidate by name, but it does not fit. It wraps sendingStateFlow, which starts as true before the user has done anything, and no method here changes it. SubmitEmailReference sets it to false, so it has a meaning of its own in the program. If I guarded on it, the very first submission would be refused. If I changed its initial value, whatever observes isSending would behave differently. I leave it alone and extend its comment to point at the new flow.

The new flow is isRequestRunning, backed by requestRunningStateFlow and starting as false. renderRequestState computes isRunning once from the state it receives and uses the value for both the button's isLoading and the flow. The two therefore follow the same rule: Progress gives true and any other state gives false. SubmitEmailReference already calls renderRequestState with Progress and with Idle, so it feeds the flow without any change on its side.

The new method is submitEmail. It returns false at once when requestRunningStateFlow holds true. Otherwise it runs SubmitEmailReference(this)() and returns true. The Boolean is useful for a keyboard listener, which can hide the keyboard only when the attempt was accepted. I want the documentation to be careful here: true means that the submission was handed over, not that the server accepted the address. The result still arrives through the states that are rendered later.

I considered setting the flag inside submitEmail before the handover, for example with compareAndSet. That would close the window between the check and the first Progress render, but it has a worse failure. If SubmitEmailReference decides not to send, perhaps because the field is invalid, and renders nothing, the flag would stay true and every later attempt would be ignored. With renderRequestState as the only writer, the guard can never disagree with the state that was last rendered.

The price is that the guard relies on Progress being rendered before the next gesture is handled. Clicks and keyboard actions arrive on the main thread one after another, so this holds as long as SubmitEmailReference renders Progress before its call returns. It probably does, but that is worth checking. I note in the documentation that the method belongs on the main thread, because a check followed by a call is not atomic across threads.

Order inside renderRequestState matters a little as well. Today requestState is stored after the button state is built and before it is published. I keep that order for the flag: build the button, update requestRunningStateFlow, then assign buttonStateFlow. An observer that reacts to a newly published button by calling submitEmail then meets a guard that already matches the button. In the opposite order, it could receive a button that is no longer loading and still be refused.

Take two clicks where the first one renders RequestState.Progress(). Under the present code the first click runs a SubmitEmailReference and the button gets isLoading = true, but the second click runs another SubmitEmailReference all the same. Under the new code the first call finds false in the flow, hands over and returns true. The Progress render then sets the flow to true, so the second call returns false and creates nothing. Once Idle is rendered, the flow is false again and a third click is accepted.

I do not hold back the header's close action during a request. If a request hangs, a blocked close button would keep the user in the sheet, and that decision belongs to whoever designs the sheet. The view can use isRequestRunning if it wants to lock the field or prevent dismissal. The comments need care too: the one on renderRequestState says that the click lambda creates the SubmitEmailReference, and the one beside the assignment speaks of the stored state. Both have to describe the new arrangement.

A test should pin down that isRequestRunning is false after construction, true after renderRequestState(RequestState.Progress()), and false again after renderRequestState(RequestState.Idle). It should also check that submitEmail returns false while Progress is rendered, and that invoking onClick on the published button at that moment starts no registration through the use case. A last case should render Idle after Progress and confirm that submitEmail returns true, since a guard that never reopens would be worse than the double submission it prevents.

@@ -3,7 +3,11 @@
  * StateFlows for the view to draw. The header is built once in init from the sheet argument. The
  * field state is the delegate's own flow. The button state is rebuilt by renderRequestState
  * whenever the request state changes. The delegate is passed to initDelegates before the header
- * and button are first set, and each state stays null until its first value arrives.
+ * and button are first set, and each of these states stays null until its first value arrives.
+ *
+ * A submission starts in submitEmail. The send button calls it on click, and the view can call it
+ * for another gesture, such as the action key of the keyboard. While a request is running, further
+ * calls are ignored, and isRequestRunning tells the view that this is the case.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.email
 
@@ -65,12 +69,24 @@
     private val buttonStateFlow = MutableStateFlow<ButtonItem.State?>(null)
     val buttonState: StateFlow<ButtonItem.State?> = buttonStateFlow.asStateFlow()
     /**
-     * Starts as true, and no method here changes it.
+     * Starts as true, and no method here changes it. It is already true before the first
+     * submission, so it does not tell whether a request is running. Use isRequestRunning for that.
      */
     internal val sendingStateFlow = MutableStateFlow(true)
     val isSending: StateFlow<Boolean> = sendingStateFlow.asStateFlow()
 
-    private var requestState: RequestState = RequestState.Idle
+    /**
+     * Written only by renderRequestState, so it always matches the state that was rendered last.
+     */
+    private val requestRunningStateFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment RequestState.Progress is rendered until any other state is rendered. The
+     * view can use it to hold back what should not happen during a request, such as editing the
+     * address or dismissing the sheet.
+     */
+    val isRequestRunning: StateFlow<Boolean> = requestRunningStateFlow.asStateFlow()
+
     /**
      * Read from the first handle under the key "KEY_ARGS". It is null when nothing was stored, and
      * the header caption then falls back to an empty string.
@@ -87,30 +103,53 @@
             onClickClose = PopBackReference(navigation),
         )
         // The first render uses Idle, so the button starts out not loading.
-        renderRequestState(state = requestState)
+        renderRequestState(state = RequestState.Idle)
     }
 
     /**
      * Builds a whole new button state on each call. isLoading is true only for
-     * RequestState.Progress, so passing Progress shows loading and any other state clears it. The
-     * click lambda creates a new SubmitEmailReference bound to this view model on every click.
+     * RequestState.Progress, so passing Progress shows loading and any other state clears it.
+     * isRequestRunning follows the same rule, which means that rendering Progress also closes
+     * submitEmail for further calls, and rendering any other state opens it again. The click lambda
+     * goes through submitEmail and is therefore ignored while a request is running.
      */
     internal fun renderRequestState(state: RequestState) {
+        val isRunning = state is RequestState.Progress
         val buttonState = ButtonItem.State(
             id = "battle_pass_email_send_button_view",
-            isLoading = state is RequestState.Progress,
+            isLoading = isRunning,
             kind = ButtonItem.Kind.MAIN,
             fill = ButtonItem.Fill.PRIMARY,
             size = ButtonItem.Size.Medium(),
             text = battlePassEmailButtonItemMapper.resManager.getString(R.string.battle_pass_email_send),
-            onClick = { SubmitEmailReference(this)() },
+            onClick = { submitEmail() },
             dmPadding = DpRectPresets.buttonPadding,
             width = ViewDimension.MatchParent,
         )
-        // The state is stored only after the button state is built, and then the button is
-        // published.
-        requestState = state
+        // The flag is updated before the button is published, so whoever reacts to the new button
+        // by calling submitEmail meets a guard that already matches it.
+        requestRunningStateFlow.value = isRunning
         buttonStateFlow.value = buttonState
     }
 
+    /**
+     * Starts a submission unless a request is already running. The send button calls this on click,
+     * and the view may call it as well, for example when the user presses the action key of the
+     * keyboard.
+     *
+     * The guard relies on the state rendered last and is not atomic, so call this on the main
+     * thread only.
+     *
+     * @return true when the submission was handed to SubmitEmailReference, which says nothing about
+     * its result, and false when the call was ignored because a request is running.
+     */
+    fun submitEmail(): Boolean {
+        if (requestRunningStateFlow.value) {
+            return false
+        }
+        // Each accepted submission gets a new SubmitEmailReference bound to this view model.
+        SubmitEmailReference(this)()
+        return true
+    }
+
 }
